When the app's manifest declares no version name, or only a blank one, getVersionName hands back null or an empty-looking string instead of the documented "unknown". Callers should get "unknown" in those cases too, so that they can rely on always receiving usable text. Real names must come back untouched.

getVersionName has a fallback, "unknown", but uses it only when the context is null, when loadPackageInfo reports failure, or when something throws. Once the lookup succeeds, it returns packageInfo.versionName as it stands. The version name is optional in an Android manifest, and the platform leaves the field null when it is absent. Reading a null field throws nothing, so the catch block never helps, and the null goes straight to the caller. A name of only spaces gets through in the same way.

I want the check inside getVersionName, after the load has succeeded. Making loadPackageInfo report failure for a missing name would be wrong: the package info itself is good, and its result speaks for the whole lookup, not for one field. The field goes into a local first, so the value I test is the value I return. For blankness I use trim().length() rather than String.isEmpty(), because isEmpty() only arrived on Android at API level 9, and the install and update times are described as needing that level, which suggests older devices still matter here. On such a device a missing method could end up in the catch for Throwable and turn every good name into "unknown".

With a null versionName, the present code returns null; afterwards it returns "unknown". With a versionName of two spaces, it returns those two spaces today and "unknown" afterwards. A name such as "1.2 " comes back with its trailing space both before and after, since trimming serves only the test and never alters the result. A caller that now compares the result with null to detect a missing name would have to compare with "unknown" instead; that probably needs a quick check across the program.

The class comment lists when the getters fall back, so it has to mention this extra condition for the name, and the method deserves a short description of its own. A test should pin down null, empty, whitespace-only and ordinary names, including one with surrounding spaces that must survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared instance that reads this app's own PackageInfo, with signatures, from
  * the PackageManager on the first getter call and caches it. Each getter returns a fallback when
- * the context is null or the lookup throws: -1 for numbers and "unknown" for the name. The install
- * and update times also need an SDK level of at least 9. loadPackageInfo is synchronized, so
- * concurrent first calls fetch the package info only once.
+ * the context is null or the lookup throws: -1 for numbers and "unknown" for the name. The name
+ * also falls back when the manifest declares none or only a blank one. The install and update
+ * times also need an SDK level of at least 9. loadPackageInfo is synchronized, so concurrent first
+ * calls fetch the package info only once.
  */
 package unnamed;
 
@@ -63,13 +64,22 @@
 		}
 	}
 
+	/**
+	 * Returns the version name exactly as declared in the manifest, or "unknown" when it cannot be
+	 * read, is not declared or is blank. Never returns null.
+	 */
 	public final String getVersionName(Context context) {
 		String defaultName = "unknown";
 		try {
 			if (null == context || !loadPackageInfo(context)) {
 				return defaultName;
 			}
-			return packageInfo.versionName;
+			// The version name is optional in the manifest; the field is null when it is absent.
+			String versionName = packageInfo.versionName;
+			if (null == versionName || 0 == versionName.trim().length()) {
+				return defaultName;
+			}
+			return versionName;
 		} catch (Throwable tr) {
 			return defaultName;
 		}
